In the list of prepared debit and credit notes, database work grows with the number of items handled. A search selects only the notes, so the partner whose code and name each row shows has to be loaded separately. Deleting a customer note looks up every linked invoice document with its own call. Long lists and notes covering many invoices therefore get slow. A search should bring the partners along with the notes, and a delete should need only a few selects. The same notes must be found, the text from getQuery may change accordingly, and deletion must stay all or nothing.

Two paths in this dialog pay for the database by the item. The search asks for notes and then hands them to the table, and the delete walks over the linked Fakturaopstidokument entities and asks for each one by id. Both are fine for a handful of items and get steadily worse as the count rises, because every extra round trip is waited for in turn.

On the search side the cause is the text that getQuery builds. It starts with SELECT z FROM ZaduzenjeOdobrenje z and goes straight to the WHERE clause, so nothing in it tells the provider that the partner is needed as well. The rows show the partner's code and name, so the partner is read for practically every note. Whether the mapping is eager or lazy, the provider probably ends up issuing a further select for each partner it does not already hold.

On the delete side the cause is plain in the loop: it runs to zo.getFakturaopstidokuments().size() and each pass calls em1.find with one id, then em1.remove. The manager is fresh, so its own context starts empty. A provider-wide cache might answer some of those finds, but I can't count on that, and without it there is one select per linked document.

For the search I put a fetch join on z.komitent into the query. The alternative is a second query that collects the partners after the notes are in, but that needs the two results to meet in the same manager and leaves two texts to keep in step. The join says what is wanted in the one place that already describes the search, and all four combinations of note kind and partner kind go through it.

It has to be a LEFT join. A plain JOIN FETCH would silently drop any note with no partner, and the list would come out shorter than today. With LEFT such a note is still selected. The conditions on user, arhiviran, storno, tip and oznKomitenta keep their wording, so the set of notes is the same. A note has one partner, so the join does not multiply rows either.

The join relies on komitent being a mapped relation under that name. The other attributes in the query follow the getter names, so it very probably is, but the mapping still has to be checked before this goes in. If it were only a computed getter, the query would be rejected on the first search, so the mistake would show at once.

getQuery is public, and its returned text does change. Anyone who executes it gets the same entities as before, only with partners loaded. The query has no ORDER BY, so row order is whatever the database gives, now as before. A different execution plan could in principle arrange the rows differently, and I don't want to slip a new sort into a speed change.

For the delete, the instances passed to remove must be managed by em1, since the ones hanging off the table's note are detached. So they do have to be loaded again; they just don't have to be loaded singly. A bulk JPQL DELETE would be shorter still, but it bypasses cascades and lifecycle callbacks that remove honours, and I have no reason to believe nothing depends on them. I keep remove per document and group only the loading.

The grouped select compares entities, f = :stavka0 OR f = :stavka1 and so on, rather than ids. That spares me an assumption about what the id attribute is called or whether it is a composite key, and JPA allows entity equality with a detached argument because it compares identity. A collection parameter for IN would be neater, but older JPA versions do not define it. Each select covers at most 50 documents, to keep the statement text and parameter count moderate.

An example for the search: a user has 200 open debit notes to customers, spread over 40 partners. Under the present text the provider runs one select for the notes and then probably up to 40 more for partners it has not yet seen. Under the new text the same 200 notes and their 40 partners arrive in one select.

An example for the delete: a note has 120 linked documents. Today the loop makes 120 find calls and 120 remove calls. With blocks of 50 the loading takes three selects, for 50, 50 and 20 documents, followed by the same 120 remove calls in the same order. With no linked documents no select is made, and the transaction begins and commits around nothing, as it does now. A note with a single document takes one select in place of one find, so small notes gain nothing and lose nothing worth mentioning.

The awkward case is a linked document that someone else has deleted meanwhile. Today find returns null and that null goes into remove, which refuses it, so the commit is never reached. In the new form the loaded documents are kept by id, a missing one has no entry, and the lookup yields the same null for the same remove call. I leave that as it is on purpose: skipping missing documents would quietly change what a failed delete means.

The order of the two steps matters too. If blocks of loading alternated with removals, a later select inside the open transaction could make the provider flush the pending deletes first. Loading everything before the first remove avoids that. The linked list is also taken from the note once instead of twice per pass, which is safe because removing managed copies does not touch the detached list.

Tests open this dialog by class name with the parameter ZADUZENJE, and neither the constructor nor the parameter is affected. A worthwhile test would check that a note without a partner still comes back from the query, that deleting a note with 51 linked documents removes all of them, which crosses the block boundary, and that one missing document leaves the others in place. Counting statements would pin the gain itself, if the test setup offers a way to do it.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -79,6 +82,11 @@
 	 */
 	private String rbtnActionCommand;
 	private boolean izmena;
+	/**
+	 * The largest number of linked documents that one select loads during a delete. It keeps the
+	 * query text and the number of its parameters moderate for notes with many documents.
+	 */
+	private static final int STAVKI_PO_UPITU = 50;
 	
 	/**
 	 * Main method to display this JDialog
@@ -307,6 +315,8 @@
 			}
 			EntityManager em = PzEntityManager.getEm();
 			q = em.createQuery(queryPomocni);
+			// The partners shown in the rows come with the notes, so building the rows does not need
+			// a select per partner.
 			tableData = (Vector) q.getResultList();
 			// Only customer results get the special renderer in column 0, which is also fixed at
 			// 20 px wide. Supplier results leave that column with default rendering.
@@ -398,7 +408,11 @@
 	public String getQuery(String tip,String oznKomitenta)
 	{
 		// single quotes are doubled so the values stay inside the JPQL string literals
-		String query="SELECT z FROM ZaduzenjeOdobrenje z WHERE z.userKraj.pzusername='"+String.valueOf(PzExtensionLoader.getLoggedUser().getPzusername()).replace("'", "''")+"'" +
+		String query="SELECT z FROM ZaduzenjeOdobrenje z" +
+							// the partner is loaded in the same select, because every row shows its
+							// code and name; LEFT keeps the notes that have no partner
+							" LEFT JOIN FETCH z.komitent" +
+							" WHERE z.userKraj.pzusername='"+String.valueOf(PzExtensionLoader.getLoggedUser().getPzusername()).replace("'", "''")+"'" +
 							" AND z.arhiviran=0 AND z.storno = 0" +
 							" AND z.tip='"+String.valueOf(tip).replace("'", "''")+"'" +
 							" AND z.oznKomitenta='"+String.valueOf(oznKomitenta).replace("'", "''")+"'";
@@ -406,9 +420,10 @@
 	}
 	
 	/**
-	 * For customer documents, each linked Fakturaopstidokument is looked up again by id in a fresh
-	 * manager and removed, all in one transaction. If one removal fails, none is committed. The
-	 * ZaduzenjeOdobrenje itself is not removed here, and for any other kind nothing is deleted.
+	 * For customer documents, the linked Fakturaopstidokument entities are loaded again in a fresh
+	 * manager, a block per select, and then removed one by one, all in one transaction. If one
+	 * removal fails, none is committed. The ZaduzenjeOdobrenje itself is not removed here, and for
+	 * any other kind nothing is deleted.
 	 */
 	public void deleteDokument(PzEntity entity)
 	{
@@ -420,12 +435,16 @@
 		{
 			ZaduzenjeOdobrenje zo=(ZaduzenjeOdobrenje)entity;
 			em1.getTransaction().begin();
-			for(int i=0;i<zo.getFakturaopstidokuments().size();i++)
-			{
-				// Each document is fetched again by id because remove in JPA needs an instance
-				// managed by em1, and the table's entities are detached.
-				Fakturaopstidokument fod=em1.find(Fakturaopstidokument.class,zo.getFakturaopstidokuments().get(i).getId());
-				em1.remove(fod);
+			List<Fakturaopstidokument> stavke=zo.getFakturaopstidokuments();
+			// The documents are loaded again because remove in JPA needs instances managed by em1,
+			// and the table's entities are detached. All of them are loaded before the first
+			// remove, so that no later select makes the provider flush pending removals.
+			Map<Object, Fakturaopstidokument> ucitane=ucitajStavke(em1,stavke);
+			for(int i=0;i<stavke.size();i++)
+			{
+				// A document that no longer exists gives null here. Remove refuses it, and the
+				// whole transaction is rolled back below.
+				em1.remove(ucitane.get(stavke.get(i).getId()));
 			}
 			em1.getTransaction().commit();
 		}
@@ -440,6 +459,46 @@
 				em1.getTransaction().rollback();
 			em1.close();
 		}
+	}
+	
+	/**
+	 * Loads the given documents into em and returns the managed instances by id. One select covers
+	 * up to STAVKI_PO_UPITU documents. A document missing from the database has no entry in the
+	 * result.
+	 */
+	private Map<Object, Fakturaopstidokument> ucitajStavke(EntityManager em,List<Fakturaopstidokument> stavke)
+	{
+		Map<Object, Fakturaopstidokument> ucitane=new HashMap<Object, Fakturaopstidokument>();
+		for(int od=0;od<stavke.size();od+=STAVKI_PO_UPITU)
+		{
+			int broj=Math.min(STAVKI_PO_UPITU,stavke.size()-od);
+			Query upit=em.createQuery(getQueryStavke(broj));
+			for(int i=0;i<broj;i++)
+				upit.setParameter("stavka"+i,stavke.get(od+i));
+			for(Object red : upit.getResultList())
+			{
+				Fakturaopstidokument fod=(Fakturaopstidokument)red;
+				ucitane.put(fod.getId(),fod);
+			}
+		}
+		return ucitane;
+	}
+	
+	/**
+	 * Builds the JPQL text that selects the given number of documents, with the parameters stavka0,
+	 * stavka1 and so on. Whole entities are compared, so the text does not depend on how the id is
+	 * mapped. The number must be at least 1.
+	 */
+	private String getQueryStavke(int broj)
+	{
+		StringBuilder query=new StringBuilder("SELECT f FROM Fakturaopstidokument f WHERE ");
+		for(int i=0;i<broj;i++)
+		{
+			if(i>0)
+				query.append(" OR ");
+			query.append("f = :stavka").append(i);
+		}
+		return query.toString();
 	}
 	
 	/**
